Every instance built with an integer tag takes two untyped objects, and nothing checks that they match what that tag's body will cast them to. A wrong pairing is accepted silently. It only shows up later, as a ClassCastException, when the callback finally runs. That is usually inside a click or render handler, far from the line that built it. Constructing with the int tag should reject a mismatched pair at once, with a message naming the tag, the slot, the expected type and the actual type. Correctly paired callers, including those that pass null, must keep working unchanged.

The class packs sixteen distinct callback bodies, plus a default, behind one switch in invoke3. The int-tag constructor stores its two arguments as Object, and each case casts them to its own pair of types. Tag 4 wants an EvviFenMviModel and a Handle. Tag 14 wants a CommunityListViewModel and a String. Tag 16 and any other unlisted tag fall to the default body, which wants a SizeState and a Channel. The field documentation already admits the consequence: a mismatched pair fails with ClassCastException only when invoked. The constructor's own documentation says the caller "must" pair the tag correctly, but nothing enforces that.

This is a real weakness, and it comes from the design of this class itself. Callers build these objects inside composition code and remember them, and the body runs much later on a click or an effect. A swapped argument or a wrong tag number therefore produces a stack trace that points into invoke3, not at the construction site. Some mismatches can also stay hidden for a long time. Tag 0 never touches second when the URL is empty. Tag 1 and the default case never touch second when the size is null. Tag 15 skips second for a blank URL. So a wrong sink type can survive until the first real URL or size arrives.

The fix belongs in the int-tag constructor, because that is the only entry point that accepts arbitrary objects. The tag 3 constructor already takes a ResourceProvider and a Consumer and casts the provider to Lambda on the spot. The tag 6 constructor takes a Connection and a Reader2 directly. Those two are already typed, so they need no new check, only a note in their documentation that the int constructor now applies the same requirements when it is used with tags 3 or 6.

I want the expected types written down once, next to each other, in a form that mirrors the switch. I'll use a static table of Class pairs indexed by tag for 0 through 15, plus a separate pair for the default case. A small helper picks the row: tags from 0 up to the table length get their own row, and anything else, negative or 16 and beyond, gets the SizeState and Channel pair. That matches the switch exactly, since the switch also sends every tag without a case to default.

I could instead add typed static factory methods per tag and deprecate the int constructor. That would make mistakes impossible at compile time, but it would leave every existing call site on the unchecked path until each one is rewritten. It would also double the number of ways to build the same object. A runtime check in the constructor protects every existing caller immediately, with no change on their side. A second alternative is to validate lazily at the top of invoke3, but that is just the current failure with a nicer message, still at the wrong time.

Null needs care. Casting null succeeds in Java, and several cases deliberately tolerate null. Tag 5 explicitly allows a null consumer and then never reads second. Other cases dereference a null and would throw NullPointerException, but that is a different concern from type pairing, and null checks are not what this change is for. So the check uses Class.isInstance only when the value is non-null. A null first or second passes construction exactly as today and behaves at invoke time exactly as today.

Tag 3 is the one case with a double cast. Case 3 casts second to Lambda and then to ResourceProvider. A Lambda subclass that does not implement ResourceProvider would pass the Lambda check and still fail at invoke time. For tag 3, then, the check runs a second time on the second slot against ResourceProvider. The dedicated tag 3 constructor already guarantees both, because its parameter type is ResourceProvider and it casts to Lambda, so after this change both ways of building a tag 3 instance uphold the same invariant. I'll say so in the case 3 comment.

The failure should be an IllegalArgumentException, since the arguments are wrong and the object is never created. The message names the tag, which slot ("first" or "second"), the expected class name and the actual class name. Example: today new PageActionLambda(4, viewModel, "abc") constructs fine, and the later invoke throws a ClassCastException from inside invoke3 because String cannot become Handle. With the check, the constructor throws "PageActionLambda tag 4 expects second to be app.navigation.Handle but got java.lang.String", and the stack trace points at the caller.

A second example shows unchanged behavior. new PageActionLambda(16, sizeState, channel) falls outside the table, so it is checked against SizeState and Channel, passes, and invoke3 still takes the default body. There it sends a WindowUpdateFrame with 2 as its second argument, as before. new PageActionLambda(5, null, option) skips the first slot because it is null, checks option against PageResult, and invoke3 still returns Unit.a without reading second.

There is one deliberate difference. A pair whose second is the wrong type but which today never reaches the cast now fails at construction. Examples are tag 5 with a null consumer and a non-PageResult second, or tag 0 with an empty URL and a non-StringSink second. That is exactly the outcome the task asks for. Such a pairing is wrong by the documented contract and would have blown up as soon as the data changed. The existing call sites all pass matching types: tag 2 with a Callback and a PageEvent, 14 with a view model and a name, 12 with a dispatcher and a holder, 11 with an EventBus, 7 and 9 with a FeedViewModel, 8 and 10 with a Callback. So they should be unaffected, though the exact static types of arguments such as option, post and entry3 probably match and still have to be confirmed by running those screens.

The table has to agree with the casts in the switch row by row, which is the main maintenance risk. I'll keep a short comment on each row describing its body, so a future edit to a case is visibly tied to its row. The check is a single array lookup and at most three isInstance calls per construction. These objects are created during composition and usually remembered, so the cost is negligible.

Several comments become false and have to change. The class header says the fields are cast to whatever the chosen case expects. It should also say the int constructor now verifies those types. The field documentation claims a mismatch fails only when invoked. The constructor documentation should describe the exception and the default-case fallback. The tag 3 and tag 6 constructor notes should mention that the int constructor applies the same types, and the default case gets a line saying its inputs were checked against SizeState and Channel.

Tests should pin several things. Each tag from 0 to 15 accepts its correct pair and rejects a wrong type in each slot with IllegalArgumentException. Tag 16 and -1 are checked against SizeState and Channel. Null in either slot is accepted for every tag. For tag 3, a Lambda that is not a ResourceProvider is rejected in second. The message contains the tag number, the slot name and both class names. Finally, invoke3 on correctly built instances returns what it returns today.

@@ -1,7 +1,9 @@
 /*
  * Packs many small callbacks into one class. The int tag fixed at construction picks which body
  * invoke3 runs, and the two Object fields hold that body's inputs, cast to whatever types the
- * chosen case expects. The entry points b, invoke and invoke3 all run the same switch, so callers
+ * chosen case expects. The int-tag constructor checks every non-null input against the types its
+ * case will cast to, so a mismatched pair is rejected where it is built rather than where it is
+ * first invoked. The entry points b, invoke and invoke3 all run the same switch, so callers
  * reaching an instance through either interface get identical behavior. Most bodies forward a
  * value to a sink, view model, bus, dispatcher or channel and return Unit.a. Tag 3 instead returns
  * what its consumer produces, and tag 6 runs a blocking frame-reading loop that closes its
@@ -76,17 +78,49 @@
     public final int tag;
     /**
      * The first and second fields are untyped because their types differ per tag. For example, tag
-     * 4 treats first as an EvviFenMviModel and second as a Handle, so a mismatched pair fails with
-     * ClassCastException only when invoked.
+     * 4 treats first as an EvviFenMviModel and second as a Handle. The int-tag constructor rejects
+     * a non-null value of any other type with IllegalArgumentException, so the mismatch surfaces at
+     * construction instead of as a ClassCastException when invoked. Null still passes the check,
+     * since a null cast succeeds and each case decides for itself how it treats null.
      */
     public final Object first;
     public final Object second;
 
     /**
+     * Types that invoke3 casts first and second to, indexed by tag. Row i holds the first-slot type
+     * and then the second-slot type for tag i. Any tag outside this table uses DEFAULT_SLOT_TYPES,
+     * matching the default case of the switch. Each row must change together with its case.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {PageEntry.class, StringSink.class},                // 0: page URL to a sink
+            {SizeHolder.class, Channel.class},                  // 1: window update, kind 1
+            {Callback.class, PageEvent.class},                  // 2: empty message
+            {Consumer.class, Lambda.class},                     // 3: provider chained into consumer
+            {EvviFenMviModel.class, Handle.class},              // 4: delete section
+            {Consumer.class, PageResult.class},                 // 5: result value to consumer
+            {Reader2.class, Connection.class},                  // 6: frame-reading loop
+            {FeedViewModel.class, ItemSettings.class},          // 7: ItemAction
+            {Callback.class, ItemSettings.class},               // 8: reply action, last int 6
+            {FeedViewModel.class, ItemStatus.class},            // 9: ItemEvent2
+            {Callback.class, ItemStatus.class},                 // 10: reply action, last int 2
+            {EventBus.class, PageEvent.class},                  // 11: ItemEvent then Empty
+            {Dispatcher.class, PageHolder.class},               // 12: DispatchEvent
+            {Callback.class, PostEntry.class},                  // 13: edit action
+            {CommunityListViewModel.class, String.class},       // 14: SelectInstance
+            {ErrorItem.class, StringSink.class},                // 15: error URL to a sink
+    };
+
+    /** Types the default case casts first and second to, used for every tag without a row. */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {SizeState.class, Channel.class};
+
+    /**
      * The caller must pair the tag with objects of exactly the types that case casts first and
-     * second to.
+     * second to. A non-null first or second of another type throws IllegalArgumentException here,
+     * naming the tag, the slot, the expected type and the actual one. A tag with no case of its own
+     * is checked against the default case's SizeState and Channel.
      */
     public PageActionLambda(int tag, Object first, Object second) {
+        requireSlotTypes(tag, first, second);
         this.tag = tag;
         this.first = first;
         this.second = second;
@@ -95,7 +129,8 @@
     /**
      * Builds a tag 3 chain in which continuation runs first and its result goes to consumer. The
      * arguments are stored swapped, with consumer in first. The cast to Lambda fails at
-     * construction if continuation is not a Lambda.
+     * construction if continuation is not a Lambda. The int-tag constructor used with tag 3 applies
+     * the same Lambda requirement to second, and also requires it to be a ResourceProvider.
      */
     public PageActionLambda(ResourceProvider continuation, Consumer consumer) {
         tag = 3;
@@ -105,12 +140,42 @@
 
     /**
      * Stores the reader in first and the connection in second, the reverse of the argument order,
-     * to match the casts in case 6.
+     * to match the casts in case 6. The int-tag constructor used with tag 6 checks for the same
+     * Reader2 in first and Connection in second.
      */
     public PageActionLambda(Connection connection, Reader2 reader) {
         tag = 6;
         second = connection;
         first = reader;
+    }
+
+    /**
+     * Verifies that first and second can be cast to what the case for tag expects. Null values are
+     * left alone. Tag 3 additionally needs its second value to be a ResourceProvider, since case 3
+     * casts it to both Lambda and ResourceProvider.
+     */
+    private static void requireSlotTypes(int tag, Object first, Object second) {
+        Class<?>[] types = slotTypes(tag);
+        requireSlotType(tag, "first", types[0], first);
+        requireSlotType(tag, "second", types[1], second);
+        if (tag == 3) {
+            requireSlotType(tag, "second", ResourceProvider.class, second);
+        }
+    }
+
+    /** Returns the row for tag, or the default case's types when the switch has no case for it. */
+    private static Class<?>[] slotTypes(int tag) {
+        if (tag >= 0 && tag < SLOT_TYPES.length) {
+            return SLOT_TYPES[tag];
+        }
+        return DEFAULT_SLOT_TYPES;
+    }
+
+    private static void requireSlotType(int tag, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("PageActionLambda tag " + tag + " expects " + slot
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /** The same body under the names the Java callers that hold it as a ka.a_2 call (app.feed4.FeedItemsRenderer). */
@@ -160,7 +225,8 @@
             case 3: {
                 // The inner provider runs before the consumer. The consumer's return value becomes
                 // this call's result, which makes this the only tag returning something other than
-                // Unit.a.
+                // Unit.a. Both constructors guarantee that a non-null second is a Lambda that is
+                // also a ResourceProvider.
                 Object result = ((ResourceProvider) (Lambda) second).invoke3();
                 return ((Consumer) first).invoke(result);
             }
@@ -290,6 +356,8 @@
                 return Unit.a;
             }
             default: {
+                // Any tag without its own case lands here. The int-tag constructor has already
+                // checked non-null inputs against SizeState and Channel.
                 SizeState sizeState = (SizeState) first;
                 Number number = sizeState.value;
                 if (number != null) {
